The now-playing screen can only count up from zero, so a listener cannot see how much of the current track is left. When the track length is known, the time item should be able to show the remaining time instead, as a minus sign before the same m:ss or h:mm:ss format. The elapsed count should keep running underneath so pausing, resetting and keep/recover behave as they do now. Switching modes or supplying a new length should update the shown text at once. Without a known length, the display should stay exactly as it is today.

Today the manager keeps one number, `time`, counted in seconds by the tick thread. On each pass `run` calls `increaseTime` and then `updateTime`, which turns `time` into a string. It uses a chain of four branches: below 10, below 60, below 3600, and the hour form with zero-padded minutes. The result goes into `timeString` and is pushed to `controller.time`. `resetTime` does not format at all. It sets `time` to -1 so the next tick lands on 0, writes the literal "0:00", and repaints.

The only thing the display can ever express is the elapsed count. The formatting is also welded into `updateTime`, which reads the `time` field directly. So there is no way to format any other number, such as the seconds left in a track, without copying the whole chain. That is the real obstacle to a remaining-time display. The class has no notion of a track length, and its one formatter cannot take an argument.

My plan is to keep `time` as the single source of truth and to treat remaining time as a view of it. The class gets a track length in seconds, where 0 means unknown, and a boolean for the mode. Both are instance fields, not static ones like `timeKept` and `timePaused`. They describe what this controller's time item shows, not the shared thread state. The tick thread, `pauseTime`, `continueTime`, `keepTime` and `recoverTime` need no change. They only move or save `time`, and the remaining value follows from it whenever the text is built.

I considered a second, decreasing counter for the remaining seconds. It would have to be kept in step with `time` in every place that changes `time`. That covers the increment, the -1 reset and the restore from `timeTrack`, and it would be easy to get wrong. A derived value cannot drift, so I take that route.

The formatting chain moves into a static `formatTime(int value)` that returns the string. The branches, the thresholds 10, 60 and 3600, and the padding stay as they are. Only the input becomes a parameter and each branch returns instead of assigning. The existing examples comment moves with it and stays true: 7 gives 0:07, 75 gives 1:15, 3725 gives 1:02:05.

On top of that sits `buildDisplayString`. It clamps a negative `time` to 0, the same rule `updateTime` already applies. If the mode is on and the length is above 0, it formats the length minus the clamped time, floored at 0, and puts "-" in front. Otherwise it formats the clamped time. `updateTime` keeps its own clamp of the field, so the stored count behaves as before, and then it just sets `timeString` from this helper.

The clamp inside the helper matters for `resetTime`. Reset leaves `time` at -1 until the next tick, and I want reset to go through the same helper instead of the hard-coded "0:00". In elapsed mode the helper gives formatTime(0), which is "0:00", so reset shows exactly what it shows today. In remaining mode with a 225-second track, it shows "-3:45", the full length. A literal "0:00" there would be wrong for that mode. Reset still sets the string and calls `controller.drawTime(true)` unconditionally, as before.

Two worked examples. With a track length of 225 and `time` at 75, the present code shows "1:15". The new code shows the same in elapsed mode, and "-2:30" in remaining mode, since 225 minus 75 is 150. With `time` at 230, past the end because the length was slightly short, elapsed mode shows "3:50". Remaining mode shows "-0:00", not a negative count or a double minus. The floor at 0 is deliberate: the elapsed counter keeps running and the remaining view simply holds at zero.

The public surface grows by three methods. `setTrackLength(int)` treats negative input as 0, meaning unknown. `setShowRemaining(boolean)` switches the mode, and `isShowRemaining()` lets the controller query it, for example to flip it from a key press. Both setters refresh the text right away rather than waiting up to a full `TIME_REFRESH_INTERVAL` for the next tick. That matters most while paused, because no tick thread is running then and the item would otherwise stay stale. The refresh rebuilds the string, sets it on `controller.time`, and repaints only when `MSNowPlaying.bShown` is true, the same condition `run` uses for drawing.

One edge case comes from construction order. The controller builds the manager first and assigns `controller.time` from `createDisplayTime` afterwards. If a length were set in between, the refresh would dereference a null item. So the refresh skips the update while `controller.time` is null. The value is still stored and the first tick will show it. The setters are synchronized like `pauseTime` and `resetTime`. Nothing stops `updateTime` on the tick thread from writing `timeString` at the same moment, but both write a complete string built from the same fields, so the worst outcome is one tick showing the previous mode's text.

I leave `createDisplayTime` alone. It builds the item with "0:00" before any length can reasonably be known, and with a length of 0 the helper would produce "0:00" anyway. I also do not touch the width it reserves. A leading minus adds one character, and whether the widest "-h:mm:ss" fits is a layout question I would still have to check on small screens. For normal track lengths the text stays in the m:ss range.

Callers that exist today keep working unchanged. The controller constructs the manager, calls `createDisplayTime`, `pauseTime`, `continueTime` and `getIntTime`, and none of those changes signature or behaviour. `getIntTime` still returns the elapsed count, not the remaining one, so anything built on it, such as reporting play time, is unaffected. With the mode off, which is the default, every string shown is identical to today's. The mode is opt-in, and nothing is persisted or sent anywhere.

The header comment says the count is shown as m:ss or h:mm:ss and that the time area repaints while the screen is shown. I extend it to say that a known length can switch the item to a minus-prefixed remaining view, floored at zero, and that the setters refresh at once. The field comments explain that 0 means unknown and that these fields are per instance, unlike the static flags.

A test should pin down several things. `formatTime` must still give 0:07, 0:42, 1:15 and 1:02:05 for 7, 42, 75 and 3725. In remaining mode with length 225, `time` at 75 must give "-2:30" and `time` at 230 must give "-0:00". A length of 0 must fall back to elapsed text even with the mode on. After `resetTime`, `time` at -1 must give "0:00" in elapsed mode and "-3:45" in remaining mode. `setTrackLength` with a negative value must behave like an unknown length.

@@ -1,6 +1,9 @@
 /*
  * Counts elapsed play time on its own thread and shows it as m:ss or h:mm:ss in the controller's
- * time item. continueTime stores a new thread in the shared static field aThreadNowPlayingTime,
+ * time item. When a track length is known and remaining mode is on, the item instead shows the
+ * seconds left, prefixed with a minus sign and held at -0:00 once the count passes the length;
+ * changing the length or the mode refreshes the text at once. The count itself always stays the
+ * elapsed one. continueTime stores a new thread in the shared static field aThreadNowPlayingTime,
  * and run loops only while the current thread is that one, so pauseTime ends the loop by clearing
  * the field. Each pass sleeps, increments the count and formats it; while the screen is shown, it
  * also repaints the time area with a flush. keepTime saves the count once and recoverTime restores
@@ -26,6 +29,16 @@
     private static boolean timeKept = false;
     private static boolean timePaused = true;
     private String timeString = new String("0:00");
+    /**
+     * Length of the current track in seconds; 0 means unknown, in which case the elapsed time is
+     * shown whatever the mode. Unlike the flags above, this and showRemaining belong to the
+     * instance.
+     */
+    private int trackLength = 0;
+    /**
+     * When true and trackLength is known, the time item shows the remaining time.
+     */
+    private boolean showRemaining = false;
 
     public MSNowPlayingDisplayTimeManager(MSNowPlayingController aController)
     {
@@ -87,66 +100,87 @@
             time = 0;
         }
 
+        timeString = buildDisplayString();
+        controller.time.setString(timeString);
+    }
+
+    /**
+     * Returns the text for the time item: the elapsed count, or, when remaining mode is on and the
+     * track length is known, the seconds left (never below 0) prefixed with a minus sign. A
+     * negative count, as left by resetTime, counts as 0.
+     */
+    private String buildDisplayString()
+    {
+        int shown = time < 0 ? 0 : time;
+
+        if (showRemaining && trackLength > 0)
+        {
+            int remaining = trackLength - shown;
+
+            if (remaining < 0)
+            {
+                remaining = 0;
+            }
+
+            return new StringBuffer().append("-").append(formatTime(remaining)).toString();
+        }
+
+        return formatTime(shown);
+    }
+
+    private static String formatTime(int value)
+    {
         // Examples: 7 gives 0:07, 42 gives 0:42, 75 gives 1:15 and 3725 gives 1:02:05, with
         // minutes padded to two digits once hours appear.
-        if (time < 10)
-        {
-            timeString = new StringBuffer().append("0:0").append(String.valueOf(time))
-                                           .toString();
-        }
-        else if (time < 60) // greater than 10 secs less than 1 min
-        {
-            timeString = new StringBuffer().append("0:").append(String.valueOf(time))
-                                           .toString();
-        }
-        else if (time < 3600) // greater than 60 secs less than 1 hour
-        {
-            int minutes = time / 60;
-            int seconds = time % 60;
+        if (value < 10)
+        {
+            return new StringBuffer().append("0:0").append(String.valueOf(value)).toString();
+        }
+        else if (value < 60) // greater than 10 secs less than 1 min
+        {
+            return new StringBuffer().append("0:").append(String.valueOf(value)).toString();
+        }
+        else if (value < 3600) // greater than 60 secs less than 1 hour
+        {
+            int minutes = value / 60;
+            int seconds = value % 60;
 
             if (seconds < 10)
             {
-                timeString = new StringBuffer().append(String.valueOf(
+                return new StringBuffer().append(String.valueOf(
                             minutes)).append(":0").append(String.valueOf(seconds)).toString();
             }
-            else
-            {
-                timeString = new StringBuffer().append(String.valueOf(
-                            minutes)).append(":").append(String.valueOf(seconds)).toString();
-            }
-        }
-        else // greater than 1 hour
-        {
-            int hours = time / 3600;
-            int minutes = (time / 60) % 60;
-            int seconds = time % 60;
-            String minutesString;
-
-            if (minutes < 10)
-            {
-                minutesString = new StringBuffer().append("0").append(String.valueOf(
-                            minutes)).toString();
-            }
-            else
-            {
-                minutesString = String.valueOf(minutes);
-            }
-
-            if (seconds < 10)
-            {
-                timeString = new StringBuffer().append(String.valueOf(
-                            hours)).append(":").append(minutesString).append(":0").append(String.valueOf(
-                            seconds)).toString();
-            }
-            else
-            {
-                timeString = new StringBuffer().append(String.valueOf(
-                            hours)).append(":").append(minutesString).append(":").append(String.valueOf(
-                            seconds)).toString();
-            }
-        }
-
-        controller.time.setString(timeString);
+
+            return new StringBuffer().append(String.valueOf(
+                        minutes)).append(":").append(String.valueOf(seconds)).toString();
+        }
+
+        // greater than 1 hour
+        int hours = value / 3600;
+        int minutes = (value / 60) % 60;
+        int seconds = value % 60;
+        String minutesString;
+
+        if (minutes < 10)
+        {
+            minutesString = new StringBuffer().append("0").append(String.valueOf(
+                        minutes)).toString();
+        }
+        else
+        {
+            minutesString = String.valueOf(minutes);
+        }
+
+        if (seconds < 10)
+        {
+            return new StringBuffer().append(String.valueOf(
+                        hours)).append(":").append(minutesString).append(":0").append(String.valueOf(
+                        seconds)).toString();
+        }
+
+        return new StringBuffer().append(String.valueOf(
+                    hours)).append(":").append(minutesString).append(":").append(String.valueOf(
+                    seconds)).toString();
     }
 
     public synchronized void pauseTime()
@@ -175,7 +209,8 @@
     public synchronized void resetTime()
     {
         time = -1;
-        timeString = "0:00";
+        // Shows 0:00 when counting up, or the full length when showing the remaining time.
+        timeString = buildDisplayString();
         controller.time.setString(timeString);
         // Repaints immediately instead of waiting for the next tick.
         controller.drawTime(true);
@@ -205,4 +240,47 @@
     {
         return time;
     }
+
+    /**
+     * Sets the current track length in seconds; 0 or a negative value means unknown. The time
+     * item is refreshed at once.
+     */
+    public synchronized void setTrackLength(int seconds)
+    {
+        trackLength = seconds < 0 ? 0 : seconds;
+        refreshDisplay();
+    }
+
+    /**
+     * Chooses between the elapsed and the remaining time. The remaining time is only shown while a
+     * track length is known. The time item is refreshed at once.
+     */
+    public synchronized void setShowRemaining(boolean remaining)
+    {
+        showRemaining = remaining;
+        refreshDisplay();
+    }
+
+    public boolean isShowRemaining()
+    {
+        return showRemaining;
+    }
+
+    private void refreshDisplay()
+    {
+        // The controller creates its time item only after this manager, so a length set before
+        // that is kept and shown from the first tick on.
+        if (controller.time == null)
+        {
+            return;
+        }
+
+        timeString = buildDisplayString();
+        controller.time.setString(timeString);
+
+        if (MSNowPlaying.bShown)
+        {
+            controller.drawTime(true);
+        }
+    }
 }
